launchJob takes a coroutine context and a start mode but silently ignores both, so start-up work always runs on the scope's own dispatcher and is always scheduled straight away. Callers should be able to choose either one, while passing null must keep working as it does today.

launchJob declares a nullable CoroutineContext and a nullable CoroutineStart, yet its body is a bare scope.launch { action.run() }. Whatever a caller passes for those two is dropped without any sign. That is worse than not offering them, because the signature promises control over where and when the action runs, and the returned Job gives no hint that the request went nowhere.

The parameters already exist, so the natural step is to hand them to launch, which accepts exactly these two types. Both are nullable here and not nullable there, so null has to map to the defaults launch uses itself: EmptyCoroutineContext and CoroutineStart.DEFAULT. That needs one more import. I prefer this to a second function or new parameters, since the start-up caller already passes null for both and can stay as it is. I leave unused and mask without effect: an Int mask that could overrule an explicitly passed context would only bring the silent dropping back, and the comment should say so.

Take Dispatchers.IO with a null start. At present the action runs on whatever dispatcher the scope carries; with the change it runs on IO. Take a null context with CoroutineStart.LAZY. At present the job is scheduled immediately; with the change it stays new until someone calls start or join on it. With null for both and a mask of 47, which is what start-up passes, the launch receives its own defaults and behaves as before.

Two edges follow from launch's own rules. A lazy job that nobody starts never runs the action, so the caller has to keep the returned Job. A context that contains a Job replaces the scope's job as parent, so cancelling the scope would no longer cancel that work; callers should normally pass a dispatcher or a name. A test should pin down that a passed dispatcher is really used, that a lazy job is inactive until started, and that null for both still runs the action without further calls.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 // What WidgetsInitializer starts the widget updates with: the app's scopes, the converter's
 // repository, the flow of its changes and the widget update they trigger.
@@ -109,5 +110,19 @@
     }
 }
 
-fun launchJob(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, action: ContextAction, unused: Any?, mask: Int): Job =
-    scope.launch { action.run() }
+/**
+ * Runs the action in the scope. A context is added to the scope's own, for example a dispatcher to
+ * run on. With a lazy start the action waits until the returned job is started or joined. Null for
+ * either one means launch's own default. The unused and mask arguments have no effect.
+ */
+fun launchJob(
+    scope: CoroutineScope,
+    context: CoroutineContext?,
+    start: CoroutineStart?,
+    action: ContextAction,
+    unused: Any?,
+    mask: Int,
+): Job =
+    scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) {
+        action.run()
+    }
